The scan and capture screens always show the camera's full view, so a small or distant code cannot be brought closer and pictures cannot be framed more tightly. Let a screen choose how far to zoom, from 0 (full view) to 100 (closest), read the level back, and ask whether the open camera can zoom at all. Out-of-range levels count as the nearest end, and equal changes should feel like equal magnification. The level survives closing and reopening the camera; switching cameras returns to full view. Screens that never zoom must behave as now.

When the driver opens, the camera parameters are read and only one thing is done with them: if continuous picture focus is among the supported modes, it is set and the parameters are written back. Zoom is never mentioned, so the device stays at whatever it starts with, which is the full view. The class description sums the job up the same way: frames, pictures, switching, torch. A user with a small printed code has to move the phone closer, and at some point the lens stops focusing.

The platform camera already supports this through its parameters: a flag that says whether zoom exists, a list of magnification ratios, and a setter that takes an index into that list. The index is awkward for a screen, because its range differs from device to device. I want the public level to run from 0 to 100, which a slider or a pinch gesture can use without knowing the hardware. A level outside that range is cut to the nearer end, since a gesture easily overshoots.

The level could be mapped straight onto the index, but the ratios need not be evenly spaced. Take a camera with the ratios 100, 110, 125, 150, 200, 300 and 400, where 100 means no magnification. Level 50 mapped by index is step 3, only 1.5 times, and the upper half of the slider then has to cover everything up to 4 times. So I work from the ratios: level 50 asks for 250, and the last step not above it is step 4, at 200. Level 100 asks for 400 and lands on step 6; level 0 asks for 100 and stays on step 0.

Choosing the last step that does not exceed the wanted ratio keeps both ends exact and never magnifies more than was asked. The cost is that very small levels may do nothing: on the same camera level 1 asks for 103 and stays at step 0, while level 5 asks for 115 and reaches step 1. That is acceptable on hardware with coarse steps. The platform gives the ratios in ascending order, so a simple walk through the list is enough.

The next question is where the level lives. Reading it back from the device each time would work only while a camera is open. The scan screen calls closeDriver(), probably when it leaves the foreground, and coming back to a view that has silently jumped out would be irritating. I therefore keep the level in a field and apply it again when the driver opens. It also means a level chosen before the camera is open is not lost; it simply takes effect at the next open.

Because there is one manager for both screens, a level left by one carries over to the other. A screen that wants a fresh start can set 0 before opening. I prefer that to clearing the level in closeDriver(), which cannot tell a short pause from a real departure. Whether a screen should do this has to be decided when it gains a zoom control.

In openDriver() I want to keep a single write of the parameters, as today. The focus branch and the zoom each note whether they changed anything, and the write happens once if either did. When the level is 0 the zoom part is skipped entirely, without even asking whether zoom is supported. The present callers never set a level, so they go through the same device calls as before: one write when continuous focus is supported, none when it is not. Skipping 0 is safe on a camera that is already open too, because setting the level to 0 reaches that device immediately.

Switching is different from reopening. The front and back lenses have different ranges, and somebody who has zoomed in on a code rarely wants a close crop of their face. So once the facing is flipped, the level goes back to 0 before openDriver() runs, and the other camera opens with its full view. With only one camera the method returns earlier and the level is untouched, which agrees with its promise that nothing changes in that case.

A camera without zoom must not receive a zoom index, because the platform may reject it. The shared helper checks support first and reports whether it set anything, so a fixed lens gets no needless write. The level is still remembered in that case, and a screen can ask whether zoom is supported to decide whether to show its control. With no camera open the answer is false, so the question belongs after a successful open.

Tests should pin down the mapping with uneven ratios such as those above, including both ends and levels like -10 and 140, which must read back as 0 and 100. They should also set a level, close and reopen, and expect the same step on the device; switch cameras and expect 0; and open without any level and confirm that the zoom is never touched. A camera that reports no zoom support should stay unwritten when a level is set.

@@ -10,7 +10,7 @@
 /**
  * The one camera of the scan and capture screens: opens it on a surface, runs the preview, hands
  * single preview frames to the decoder, takes pictures, switches between the back and the front
- * camera and drives the torch. init() must run before get().
+ * camera, drives the torch and zooms. init() must run before get().
  */
 public final class CameraManager {
 
@@ -22,6 +22,7 @@
     private int cameraId = -1;
     private int displayRotation = Surface.ROTATION_0;
     private boolean previewing;
+    private int zoomPercent;
 
     private CameraManager() {
     }
@@ -56,8 +57,12 @@
         camera.setDisplayOrientation(getDisplayOrientation());
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean changed = zoomPercent > 0 && applyZoom(parameters);
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         return true;
@@ -136,6 +141,55 @@
         }
     }
 
+    /**
+     * Whether the open camera can zoom; false when no camera is open.
+     */
+    public synchronized boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    public synchronized int getZoom() {
+        return zoomPercent;
+    }
+
+    /**
+     * Zooms from 0 (the full view) to 100 (the closest the camera can get); other values are cut to
+     * this range. The zoom is kept when the camera is closed and opened again, and a camera that
+     * cannot zoom ignores it.
+     */
+    public synchronized void setZoom(int percent) {
+        zoomPercent = Math.max(0, Math.min(100, percent));
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyZoom(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(findZoomStep(parameters.getZoomRatios()));
+        return true;
+    }
+
+    /**
+     * The last step that does not magnify more than wanted. The steps of a camera are not evenly
+     * spaced, so the percentage is taken of the magnification and not of the step number.
+     */
+    private int findZoomStep(List<Integer> ratios) {
+        int last = ratios.size() - 1;
+        int wanted = ratios.get(0) + (ratios.get(last) - ratios.get(0)) * zoomPercent / 100;
+        int step = 0;
+        while (step < last && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
+    }
+
     public synchronized void setTorch(boolean on) {
         if (camera == null) {
             return;
@@ -147,7 +201,7 @@
 
     /**
      * Changes between the back and the front camera and restarts the preview on the same surface;
-     * with a single camera nothing changes.
+     * the other camera starts with its full view. With a single camera nothing changes.
      */
     public synchronized void switchCamera() throws IOException {
         if (Camera.getNumberOfCameras() < 2 || surfaceHolder == null) {
@@ -156,6 +210,7 @@
         closeDriver();
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        zoomPercent = 0;
         if (openDriver(surfaceHolder)) {
             startPreview();
         }
